The reserve, adjust and cancel commands of a configuration flow are only loose strings today. Their names differ by family (RESV or RESERVE, ABT or CANCEL), and the VP service map commands are interleaved with the modify-XC ones. Nothing stops a caller from reserving in one family and cancelling in another. Callers should be able to pick a flow once and get its matching reserve, adjust and cancel commands from it, for cross-connect, SNCP, port service map, VP service map, modify-XC and modify-SNCP. List the VP and modify-XC commands separately. Existing names and values must stay as they are.

Every command here is an independent public string, and the only thing tying a reserve command to its cancel command is the reader's eye. The VP block shows the trouble best. NSCMD_CFG_RESV_VP_SERVICEMAP is followed directly by NSCMD_CFG_EXC_RESERVE_MODIFY_XC, then the two adjust commands alternate, then the two cancel commands. Two separate flows are zipped together under one comment that mentions only VP.

The naming does not help either. The VP flow says RESV, ADJ and ABT, while modify-XC says RESERVE, ADJUST and CANCEL with an EXC prefix. Someone who knows one family cannot derive the names in another. All of them are plain String, so code that reserves with the VP command and cancels with the neighbouring modify-XC one compiles without complaint. The mismatch would surface only when the command is sent, probably on a failure path that is seldom exercised.

What is missing is a value that stands for the flow itself. I want a nested enum, CommandFlow, with one constant per family, each holding its reserve, adjust and cancel strings behind three getters. A caller that holds a CommandFlow cannot mix families, because every step comes from the same constant. An enum fits better than a set of parallel arrays or lists, where the caller would still have to know which index is the cancel step, and the compiler would check nothing.

I also considered a lookup that takes a command string and returns its partner. That would need an answer for strings that belong to no reserve step, such as NSCMD_CFG_GET_VP_WORKBAND, and a null return would just move the mistake elsewhere. Choosing the flow up front avoids the question: all six constants have all three steps, so no getter ever returns null. For the same reason I leave finish commands out. The VP service map flow has no finish command, and a getter that works for five flows out of six would be a trap. The enum's comment says so, and callers keep using the finish constants directly.

Two examples make the difference concrete. Today, cancelling a VP service map means finding NSCMD_CFG_ABT_VP_SERVICEMAP by hand, with NSCMD_CFG_EXC_CANCEL_MODIFY_XC sitting on the very next line. With the enum, CommandFlow.VP_SERVICEMAP.getCancelCommand() gives "NSCMD_CFG_ABT_VP_SERVICEMAP", and CommandFlow.MODIFY_XC.getCancelCommand() gives "NSCMD_CFG_EXC_CANCEL_MODIFY_XC". The calling code has the same shape in both cases, and the difference between ABT and CANCEL no longer matters to it.

The constants themselves must not change, since their strings are probably matched on the receiving side and callers refer to them by name. Untangling the VP block therefore only changes declaration order and gives modify-XC its own comment, in Chinese like the one above the VP commands. NSCMD_CFG_EXC_GET_ABILITY_MODIFY_XC carries a trailing space inside its value. It looks accidental, but whether anything depends on it still has to be checked, so I leave it alone; it is a query and no part of the three steps.

The header comment says all members are compile-time constants, which stops being true once a nested type exists. I narrow that sentence to the commands and the timeout and add a line about the enum. There is a small benefit worth stating there: a caller that goes through the getters reads the strings at run time, so a changed value reaches it without that caller being compiled again, unlike a direct use of a constant.

A test should go through all six constants and compare each getter with the named command it stands for. The real risk in this code is a swapped argument, since the constructor takes three strings in a row and would accept adjust and cancel in the wrong order. Checking that the eighteen strings are all distinct would also catch a command pasted into two flows.

@@ -1,9 +1,11 @@
 /*
  * Named command strings for configuration operations. They cover cross-connects without
  * separation, TCM (SNCP) settings, port service maps, VP work bands and service maps, and the
- * modify-XC and modify-SNCP commands, plus a command timeout value. All members are public static
+ * modify-XC and modify-SNCP commands, plus a command timeout value. These are all public static
  * final compile-time constants. Java copies their values into each class that uses them, so a
- * changed value takes effect in a caller only once that caller is compiled again.
+ * changed value takes effect in a caller only once that caller is compiled again. The nested
+ * CommandFlow enum ties together the reserve, adjust and cancel commands of each flow; callers
+ * that use its getters read the values at run time.
  */
 package com.huawei.trans.inv_qlayer.util;
 
@@ -40,10 +42,12 @@
     public static final String NSCMD_CFG_SET_VP_WORKBAND = "NSCMD_CFG_SET_VP_WORKBAND";
     public static final String NSCMD_CFG_GET_VP_WORKBAND = "NSCMD_CFG_GET_VP_WORKBAND";
     public static final String NSCMD_CFG_RESV_VP_SERVICEMAP = "NSCMD_CFG_RESV_VP_SERVICEMAP";
+    public static final String NSCMD_CFG_ADJ_VP_SERVICEMAP = "NSCMD_CFG_ADJ_VP_SERVICEMAP";
+    public static final String NSCMD_CFG_ABT_VP_SERVICEMAP = "NSCMD_CFG_ABT_VP_SERVICEMAP";
+
+    // 修改交叉配置命令
     public static final String NSCMD_CFG_EXC_RESERVE_MODIFY_XC = "NSCMD_CFG_EXC_RESERVE_MODIFY_XC";
-    public static final String NSCMD_CFG_ADJ_VP_SERVICEMAP = "NSCMD_CFG_ADJ_VP_SERVICEMAP";
     public static final String NSCMD_CFG_EXC_ADJUST_MODIFY_XC = "NSCMD_CFG_EXC_ADJUST_MODIFY_XC";
-    public static final String NSCMD_CFG_ABT_VP_SERVICEMAP = "NSCMD_CFG_ABT_VP_SERVICEMAP";
     public static final String NSCMD_CFG_EXC_CANCEL_MODIFY_XC = "NSCMD_CFG_EXC_CANCEL_MODIFY_XC";
     public static final String NSCMD_CFG_EXC_GET_ABILITY_MODIFY_XC = "NSCMD_CFG_EXC_GET_ABILITY_MODIFY_XC ";
     public static final String NSCMD_CFG_EXC_GET_RESULT_MODIFY_XC = "NSCMD_CFG_EXC_GET_RESULT_MODIFY_XC";
@@ -65,4 +69,41 @@
      * Plain int; its unit is not fixed by this class.
      */
     public static final int CMD_TIMEOUT = 20;
+
+    /**
+     * The reserve, adjust and cancel commands that belong to one configuration flow.
+     * Finish commands are left out, because the VP service map flow has none.
+     */
+    public enum CommandFlow {
+        XC_OTNGHAO(NSCMD_CFG_RESV_XC_OTNGHAO, NSCMD_CFG_ADJ_XC_OTNGHAO, NSCMD_CFG_ABT_XC_OTNGHAO),
+        SNCP_OTNGHAO(NSCMD_CFG_RESV_SNCP_OTNGHAO, NSCMD_CFG_ADJ_SNCP_OTNGHAO, NSCMD_CFG_ABT_SNCP_OTNGHAO),
+        PORT_SERVICEMAP(NSCMD_CFG_RESERVE_PORT_SERVICEMAP, NSCMD_CFG_ADJUST_PORT_SERVICEMAP,
+            NSCMD_CFG_CANCEL_PORT_SERVICEMAP),
+        VP_SERVICEMAP(NSCMD_CFG_RESV_VP_SERVICEMAP, NSCMD_CFG_ADJ_VP_SERVICEMAP, NSCMD_CFG_ABT_VP_SERVICEMAP),
+        MODIFY_XC(NSCMD_CFG_EXC_RESERVE_MODIFY_XC, NSCMD_CFG_EXC_ADJUST_MODIFY_XC, NSCMD_CFG_EXC_CANCEL_MODIFY_XC),
+        MODIFY_SNCP(NSCMD_CFG_EXC_RESERVE_MODIFY_SNCP, NSCMD_CFG_EXC_ADJUST_MODIFY_SNCP,
+            NSCMD_CFG_EXC_CANCEL_MODIFY_SNCP);
+
+        private final String reserveCommand;
+        private final String adjustCommand;
+        private final String cancelCommand;
+
+        CommandFlow(String reserveCommand, String adjustCommand, String cancelCommand) {
+            this.reserveCommand = reserveCommand;
+            this.adjustCommand = adjustCommand;
+            this.cancelCommand = cancelCommand;
+        }
+
+        public String getReserveCommand() {
+            return reserveCommand;
+        }
+
+        public String getAdjustCommand() {
+            return adjustCommand;
+        }
+
+        public String getCancelCommand() {
+            return cancelCommand;
+        }
+    }
 }
